When a hotfix bundle is installed with progress events switched on, the listener hears nothing until the download is complete and unzipped, and then only 99 and 100. The response length is already asked for but then ignored, so a large bundle on a slow connection looks frozen for the whole download.

While the body is written to disk, progress should rise with the bytes received, staying below 99 so the later steps keep their meaning. It should only be posted when the value changes, and not at all when the length is unknown.

Today applyHotfix opens the body stream, calls response.contentLength() and throws the result away. It then copies the body into the zip file 1024 bytes at a time. The only progress it posts is ProgressEvent(99) after ZipUtils.zip returns and ProgressEvent(100) after the copy into app-h5, and both depend on sendEvent. The download is the step most likely to take real time, yet the EventBus stays silent through all of it. The discarded call to contentLength is the gap I want to close.

I keep the returned length in totalLength and count the bytes written in a running downloaded total inside the existing read loop. After each write, when sendEvent is true, I turn the two numbers into a percentage and post it. The scale needs an upper end that leaves 99 and 100 for what they already mean: 99 is "unzipped" and 100 is "copied and cleaned up". I add a constant, DOWNLOAD_PROGRESS_MAX, set to 98, so download progress runs from 0 to 98. A subscriber that treats 99 or 100 as a milestone keeps working unchanged, because the download can never reach either value.

The arithmetic goes into a small package-private helper, downloadProgress(downloaded, totalLength), so it can be tested without building a ResponseBody. It returns -1 when totalLength is zero or negative. OkHttp reports -1 when no length is known, for example with chunked transfer, and a zero length leaves nothing to divide by. If downloaded has reached or passed totalLength it returns DOWNLOAD_PROGRESS_MAX, so a body longer than announced cannot push the value into the 99 and 100 range. Otherwise it returns downloaded * 98 / totalLength in long arithmetic, cast to int. The multiplication stays in long, so a bundle of several hundred megabytes cannot overflow, and the result is never more than 98 when it is cast.

Posting on every read would send an event per kilobyte, which is a lot of traffic for a UI that can only show whole percentages. So I keep lastProgress, starting at -1, and post only when the new value is strictly greater. The -1 from downloadProgress for an unknown length therefore never passes the check, and no intermediate events are sent in that case. That also meets the requirement to stay silent without a length, with no separate branch. Because the check is strictly greater, a sequence of reads that leaves the integer percentage unchanged produces one event, not several.

Take a body of 10,000 bytes with a known length, and suppose every read fills the buffer. Today the listener gets 99 and then 100, and nothing else. With the new lines, the running totals 1024, 2048, 3072 and so on through 9216 give 1024*98/10000 = 10, then 20, 30, 40, 50, 60, 70, 80 and 90. The final read brings downloaded to 10,000 and gives 98. The listener sees 10, 20, …, 90, 98, then 99 and 100 as before. If some reads come back short, the values fall at other points, but they still only rise and still end at 98 once the whole announced length has arrived.

Now take the same body sent without a length, where contentLength is -1. Today that gives 99 and 100, and after the change it still gives exactly 99 and 100. Nothing regresses for servers that do not send Content-Length. With sendEvent false, the new code skips the computation entirely and posts nothing, just as today.

Three places now post progress, so I add a private postProgress(int) helper that wraps EventBus.getDefault().post(new ProgressEvent(progress)). I switch the 99 and 100 posts to it. The values, their conditions and their order stay exactly as they are: 99 still sits inside the same if (sendEvent) after ZipUtils.zip, and 100 still sits inside the if (sendEvent) that the existing comment says runs only when every earlier step completed. The helper only keeps the three call sites identical. It is not meant to change how events are delivered.

I considered driving progress from the zip and copy steps as well, for example by counting files in copyDirectory. Those steps work on local storage and are usually quick, and spreading progress over them would mean changing the meaning of 99, which subscribers may depend on. The download is the part that varies with the network, so that is where the new events belong.

I also considered having applyHotfix return a success flag, since the header comment notes that failures are swallowed. That is a separate concern with its own questions about what callers should do, and it does not help the silent download. The signature stays void, and the catch blocks and the finally block are untouched. If an IOException happens part-way through the download, the listener will have seen some intermediate value and then nothing, which is no worse than today's silence.

The file header comment currently says the method "can post progress 99 and 100 on the EventBus". After the change that is incomplete, so I reword it to mention the 0–98 download progress when the length is known, followed by 99 and 100. The other helpers, readFirstLine, deleteRecursively, copyDirectory and copyFile, are not involved. The PackUpdater code that calls readFirstLine on version.json keeps working exactly as now.

A test should cover downloadProgress directly. Unknown lengths, (0, -1) and (500, 0), should give -1. The case (0, 10000) should give 0, and (1024, 10000) should give 10. Both (10000, 10000) and (12000, 10000) should give 98. A large case such as (3_000_000_000L, 4_000_000_000L) should give 73, which checks that nothing overflows.

If a ResponseBody can be faked from bytes, an EventBus subscriber test over applyHotfix with sendEvent true should check three things. The events received must strictly increase, none of the download events may exceed 98, and the final two must still be 99 and 100 whenever the unzip and copy succeed. The same run with sendEvent false should receive no events, and a body with a length of -1 should produce only 99 and 100.

@@ -1,8 +1,9 @@
 /*
  * Installs a downloaded H5 bundle into the app-h5 directory. applyHotfix writes the response body
  * to a zip file and hands it with a download folder to ZipUtils.zip. It then copies that folder's
- * tree into app-h5, deletes the temporary zip and folder, and can post progress 99 and 100 on the
- * EventBus. deleteRecursively, copyDirectory and copyFile are the file helpers it uses,
+ * tree into app-h5, deletes the temporary zip and folder, and can post progress on the EventBus:
+ * download progress from 0 up to 98 while the body is written when its length is known, then 99
+ * and 100. deleteRecursively, copyDirectory and copyFile are the file helpers it uses,
  * getDownloadFile gives the zip path, and readFirstLine and readVersionFromAssets read version
  * text. I/O failures in applyHotfix are logged and swallowed, so callers cannot tell success from
  * failure.
@@ -40,6 +41,12 @@
 public class HotfixUtils {
 
     /**
+     * Highest progress value posted while the body is downloaded; 99 and 100 are kept for the
+     * unzip and copy steps that follow.
+     */
+    private static final int DOWNLOAD_PROGRESS_MAX = 98;
+
+    /**
      * Returns null when external storage is not mounted, so callers must check the result before
      * writing to it.
      */
@@ -59,7 +66,10 @@
     public static void applyHotfix(ResponseBody response, File file, boolean sendEvent) {
         // The body stream is closed in the finally block whatever happens.
         InputStream in = response.byteStream();
-        response.contentLength();
+        // -1 when the server did not send a length; no download progress is posted then.
+        long totalLength = response.contentLength();
+        long downloaded = 0;
+        int lastProgress = -1;
         FileOutputStream out = null;
         try {
             // A leftover zip from an earlier run is removed first.
@@ -73,13 +83,22 @@
             int length = 0;
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
+                downloaded += length;
+                if (sendEvent) {
+                    int progress = downloadProgress(downloaded, totalLength);
+                    // Posts only when the percentage moves, not once per read; -1 never passes.
+                    if (progress > lastProgress) {
+                        postProgress(progress);
+                        lastProgress = progress;
+                    }
+                }
             }
             // The download folder filled here is the source of the copy below and is deleted after
             // it.
             ZipUtils.zip(file, new File(Config.appStorageDir + "/download"));
             //解压成功
             if (sendEvent) {
-                EventBus.getDefault().post(new ProgressEvent(99));
+                postProgress(99);
             }
             // Removes the zip once it has been processed; deleteRecursively also handles a plain
             // file.
@@ -91,7 +110,7 @@
             deleteRecursively(new File(Config.appStorageDir + "/download"));
             if (sendEvent) {
                 // Progress 100 is posted only when every step above finished without an exception.
-                EventBus.getDefault().post(new ProgressEvent(100));
+                postProgress(100);
             }
             Logger.warn("hotfixsuccess");
         } catch (FileNotFoundException e) {
@@ -114,6 +133,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * 计算下载进度
+     * Maps the bytes written so far onto 0..DOWNLOAD_PROGRESS_MAX, or returns -1 when the total
+     * length is unknown (contentLength gives -1) or zero.
+     *
+     * @param downloaded  已下载字节数
+     * @param totalLength 总字节数
+     */
+    static int downloadProgress(long downloaded, long totalLength) {
+        if (totalLength <= 0) {
+            return -1;
+        }
+        if (downloaded >= totalLength) {
+            // A body longer than announced still stops at the download maximum.
+            return DOWNLOAD_PROGRESS_MAX;
+        }
+        return (int) (downloaded * DOWNLOAD_PROGRESS_MAX / totalLength);
+    }
+
+    /**
+     * 发送进度事件
+     */
+    private static void postProgress(int progress) {
+        EventBus.getDefault().post(new ProgressEvent(progress));
     }
 
     /**
